The active call tests only cover a voice answer when the call is a drop in or when no screen is up. A person can also say "answer" while the incoming screen is showing, and nothing exercises that path for a normal call. Please cover it for both video and audio calls, proving that the screen was really ringing beforehand and that the call can be ended from the screen afterwards.

The answer helper rings a call in the engine, sends RingCall, and then picks how to accept it from a single condition: dropIn || host.top() == null. When that holds it sends the AcceptCall directive, and otherwise it taps one of the two answer wrappers, chosen by the video flag. So the way a call is answered is derived from the situation and never chosen by the test. A normal call with the incoming screen on top always goes down the tap branch, which leaves one combination out: the directive arriving while that screen is still waiting for a tap. That path deserves a case of its own, because the incoming screen has to give way to the in-call screen without having been touched.

I want the test to be able to ask for voice. Passing dropIn as true would get the directive sent, but the same flag also goes to engine.ring, so it would produce a different kind of call. Writing the ring and accept steps out in each new test would duplicate the setup and bypass whatever the helper checks at its end. Adding an argument to every existing call would touch many tests that have no interest in it. So the helper's body takes a byVoice flag, and the present five-argument form stays and passes false. Existing tests then take the same branch as they do today.

Take the arguments "A2A", false, true, false and an empty displayInfo, with the incoming screen on top. Today the condition is false and the helper taps answer_video_call_wrapper; with byVoice false that is still what happens. With byVoice true, the condition is true at its first operand and AcceptCall goes out instead. With video false and byVoice true the directive goes out as well, where the present code would tap answer_audio_call_wrapper.

The edge case that worries me is a test that passes for the wrong reason. If no activity were on top, the old condition would send the directive anyway, and a voice test would prove nothing new. If ringing alone made the call Active, the directive would be irrelevant. So when byVoice is set, the helper first requires the matching answer wrapper to be present and the state to be something other than Active. I expect the wrapper to be found by the same name the tap uses, since both are probably resolved against the activity on top. The comment above the condition also has to mention the requested voice answer, or it would no longer be true.

The new tests should pin down what the user notices: after a voice answer the in-call screen is up and its end button works. Tapping end_call_wrapper and expecting Complete covers both, because the tap needs that screen to have replaced the ringing one. I do this once for video and once for audio, as the incoming screen offers a separate wrapper for each. I leave out any claim about whether the local camera starts enabled after a voice answer, since that depends on how the accept directive is handled and still has to be checked.

@@ -162,13 +162,26 @@
      * on the screen or (a drop in, or a device without the incoming screen) by voice.
      */
     private void answer(String provider, boolean dropIn, boolean video, boolean rtt, String displayInfo) {
+        answer(provider, dropIn, video, rtt, false, displayInfo);
+    }
+
+    /**
+     * The same, but with byVoice the user answers by voice although the incoming screen is up.
+     */
+    private void answer(String provider, boolean dropIn, boolean video, boolean rtt, boolean byVoice,
+            String displayInfo) {
         // The three booleans are dropIn, video and rtt, in that order, as passed to answer().
         call = (CallImpl) engine.ring("in-1", provider, "sip:bob@sip.example", "Bob", dropIn, video, rtt);
         directive("SipClient", "RingCall", String.format(RING_CALL, displayInfo));
-        // A drop in is accepted by directive, and so is any call with no activity on top;
-        // otherwise the incoming screen's video or audio answer wrapper is tapped, chosen by the
-        // video flag.
-        if (dropIn || host.top() == null) {
+        if (byVoice) {
+            // The call must still be waiting on the incoming screen, or the directive proves nothing.
+            assertNotNull(view(video ? "answer_video_call_wrapper" : "answer_audio_call_wrapper"));
+            assertFalse(call.getState() == Call.State.Active);
+        }
+        // A call to be answered by voice is accepted by directive, and so are a drop in and any
+        // call with no activity on top; otherwise the incoming screen's video or audio answer
+        // wrapper is tapped, chosen by the video flag.
+        if (byVoice || dropIn || host.top() == null) {
             directive("SipClient", "AcceptCall", String.format(ACCEPT_CALL, displayInfo));
         } else {
             input(video ? "tap answer_video_call_wrapper" : "tap answer_audio_call_wrapper");
@@ -231,6 +244,23 @@
             }
         }
         return payload;
+    }
+
+    @Test
+    public void voiceAnswersAVideoCallRingingOnTheScreen() {
+        device(null);
+        answer("A2A", false, true, false, true, "");
+        // The in-call screen has replaced the incoming one: its end button works.
+        input("tap end_call_wrapper");
+        assertEquals(Call.State.Complete, call.getState());
+    }
+
+    @Test
+    public void voiceAnswersAnAudioCallRingingOnTheScreen() {
+        device(null);
+        answer("A2A", false, false, false, true, "");
+        input("tap end_call_wrapper");
+        assertEquals(Call.State.Complete, call.getState());
     }
 
     @Test
